When the paper detail screen is recreated, for example after a rotation, a theme change or a return after the process was killed, it forgets everything. The description and attachment sections fold back to their hidden state, even if the user had opened them. The whole detail is fetched again behind a loading dialog, and if that second request fails the screen is left empty. The screen should come back as the user left it: the same sections open and the already loaded paper details and attachment chips shown, with no new request.

Today the activity keeps two kinds of state only in fields. The first is the pair of flags, showDescription and showFile, that mirror whether tvDescription and llFile are visible. The second is the loaded paper, which exists only as text and child views set inside the success callback of getData. Nothing is written in onSaveInstanceState, and initData ignores its savedInstanceState argument and always calls getData. When the system recreates the activity, both flags start false again and a fresh "/paper/detail" request goes out. That request opens the "数据加载……" dialog, and if it fails, only a status code is logged and the views keep their layout defaults. Unless the manifest opts out of recreation, which is probably not the case here, a simple rotation is enough to trigger all of this.

Take one concrete case. The user opens a paper, taps the attachment header once so showFile becomes true, llFile turns VISIBLE and imgFile shows go_gone, then rotates. Under the present lines the new instance has showFile false. The header icon and llFile come back as the layout declares them, which by the field comment is the hidden state. A second request is posted with the same id, and the user waits through the dialog and must tap the header again. Under the new lines the new instance reads showFile true from the bundle, sets llFile VISIBLE and go_gone straight away, and rebuilds the name, subject, dates, description, PDF row and chips from the saved reply without touching the network.

The best thing to save for the paper itself is the raw reply text that getData already receives as rawJsonResponse. The callback already parses that string with a TypeReference into BaseResult<PaperDetail>. If I keep the same string and parse it again the same way on restore, the restored screen goes through exactly the parsing path the live one does. I store it only when isSucced is true, so a restored reply is always a successful one. The other choice the code suggests is to turn the PaperDetail back into JSON with fastjson and save that. It would need a round trip through getters and setters I have not checked, and the date fields go through StringUtil.dateToString whose input type I would rather not depend on. Keeping the server's own text avoids both.

Doing this needs the binding code out of the anonymous handler. Today every setText, the PDF listener, the hiding of llPdfFile and the chip loop sit inside onSuccess, so they cannot be reached from initData. I move them unchanged into a bindDetail method that takes the PaperDetail, and the chip construction into its own method that takes one PaperFile. The chip's layout parameters, pixel margins and padding, sp text size, single line with end ellipsis, background, colour and click target stay exactly as they are. Because the file now comes in as a final parameter, each chip's listener still captures its own file, so the comment about the loop variable is reworded to say that. The parsing call moves into a small helper so the callback and the restore path share one TypeReference.

onSuccess then shrinks to parse, check isSucced, remember the raw text and call bindDetail, or toast getM on a failed result as before. onFailure, onStart and onFinish are untouched, so the dialog still opens and closes around every real request.

The two sections get the same treatment. onClick today has two mirrored if/else blocks, each setting visibility, icon and flag together. To restore a section I need the "apply" half without the "toggle" half. So each section gets a method that reads its flag and sets the view to VISIBLE with go_gone or GONE with go_visible, and onClick becomes flip the flag, then apply. The tap behaviour is identical: from showFile false, one tap gives VISIBLE, go_gone and true, and a second tap reverses all three. The onClick comment still describes that correctly. The field comment has to change, because the flags no longer always start false: they start false on a fresh launch and take their saved values on recreation.

onSaveInstanceState writes both booleans every time. It writes the reply string only when one has been received. That means a recreation during an in-flight or failed request simply fetches again, as today, which is the right fallback. The keys follow the same naming pattern as the existing extras, but they are bundle-only and nothing outside the activity reads them.

In initData I restore the flags and apply them only when savedInstanceState is not null. On a fresh launch the views are left exactly as the layout gives them, which is today's behaviour. I do this in initData rather than initView because by then the bound views are certainly in place. ButterKnife probably binds before initView too, but initData is the safer point and it already has the bundle. Then, if a reply string came back, I parse it and call bindDetail. Otherwise I call getData.

Several things stay as they are. paperId and paperName are still read from the Intent in initView, and the title is still set from paperName there, so the extra keys, actionStart's signature and anything that reads "paper_detail_paper_id" from the started Intent keep working. Every caller that passes an id and a name gets the same screen on first launch.

There are edge cases. The chip loop still calls getFileList().size() directly, as today. If a restored reply had a null list it would fail the same way the live one does, and guarding that is a separate matter. bindDetail appends chips after llFile's existing children, and in this design it runs once per activity instance, either from the network or from the bundle, never both. So chips are not duplicated. If it ever came to run twice, clearing would need care, because llFile may hold fixed children such as the PDF row.

A restored reply can be stale. After the process is killed and restored much later, the user sees the paper as it was when first loaded. For a detail screen that is reached fresh from a list each time, that seems acceptable, and it is what the screen showed before the recreation. The saved string is one paper's detail with its attachment list, so it should stay well within bundle limits. A very long description could grow it, but not to a size that worries me.

A test should pin down three things. On a fresh start, initData posts exactly one request. After a successful reply, a recreated instance with showFile true has llFile visible, has the same number of chips as the reply's file list, and posts nothing. After a failed reply, a recreated instance does post again. The chip count check does not guard the order of the list, though chips are still added in list order.

I also add a sentence to the header comment saying that the last good reply and both section states come back from saved state. The comment on getData, "All view updates happen in the success callback", becomes slightly loose, since the updates now happen in bindDetail called from that callback. It still holds for the request path, so I leave it.

@@ -5,6 +5,8 @@
  * and the attachment list are shown and hidden by onClick, which keeps one flag per section in
  * step with the view and its arrow icon. Tapping the PDF label or any attachment chip joins the
  * resource root with the stored path and hands the result to DownloadUtil.downloadOrOpen.
+ * When the activity is recreated, the last successful reply and both section states come back
+ * from the saved state, so the screen is rebuilt without a second request.
  */
 package com.telnenix.ggjz.ui.mypaper;
 
@@ -53,6 +55,14 @@
     private static final String BUNDLE_PAPER_NAME = "paper_detail_paper_name";
 
     /**
+     * Saved-state keys. They live only in the activity's own bundle and are read back in
+     * initData when the activity is recreated.
+     */
+    private static final String STATE_SHOW_DESCRIPTION = "paper_detail_show_description";
+    private static final String STATE_SHOW_FILE = "paper_detail_show_file";
+    private static final String STATE_DETAIL_JSON = "paper_detail_json";
+
+    /**
      * The paper id is later sent as "id" in the detail request. The name is used as the title
      * straight away, before any reply arrives.
      */
@@ -70,11 +80,18 @@
     private String paperName;
 
     /**
-     * These flags mirror the visibility of tvDescription and llFile. Both start false, so the
-     * first tap on either header makes its section visible.
+     * These flags mirror the visibility of tvDescription and llFile. Both start false on a fresh
+     * launch, so the first tap on either header makes its section visible. On recreation they
+     * take the values saved in onSaveInstanceState.
      */
     private boolean showDescription = false;
     private boolean showFile = false;
+
+    /**
+     * The raw text of the last successful detail reply, kept so that a recreated activity can
+     * rebuild its views from it instead of asking the server again. Null until a reply succeeds.
+     */
+    private String detailJson;
 
     @Bind(R.id.tvPaperName)
     TextView tvPaperName;
@@ -123,7 +140,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        if (savedInstanceState != null) {
+            showDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, false);
+            showFile = savedInstanceState.getBoolean(STATE_SHOW_FILE, false);
+            applyDescriptionState();
+            applyFileState();
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
+        // A saved reply was successful when it was stored, so it is bound directly. Without one,
+        // the detail is requested as on a fresh launch.
+        if (detailJson != null) {
+            bindDetail(parseResult(detailJson).getD());
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, showDescription);
+        outState.putBoolean(STATE_SHOW_FILE, showFile);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     @Override
@@ -148,28 +188,49 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.llShowDescription:
-                if (showDescription) {
-                    tvDescription.setVisibility(View.GONE);
-                    imgDescription.setImageResource(R.drawable.go_visible);
-                    showDescription = false;
-                } else {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    imgDescription.setImageResource(R.drawable.go_gone);
-                    showDescription = true;
-                }
+                showDescription = !showDescription;
+                applyDescriptionState();
                 break;
             case R.id.llShowFile:
-                if (showFile){
-                    llFile.setVisibility(View.GONE);
-                    imgFile.setImageResource(R.drawable.go_visible);
-                    showFile = false;
-                } else {
-                    llFile.setVisibility(View.VISIBLE);
-                    imgFile.setImageResource(R.drawable.go_gone);
-                    showFile = true;
-                }
+                showFile = !showFile;
+                applyFileState();
                 break;
         }
+    }
+
+    /**
+     * Sets tvDescription and its arrow to match showDescription. Used by taps and by restoring.
+     */
+    private void applyDescriptionState() {
+        if (showDescription) {
+            tvDescription.setVisibility(View.VISIBLE);
+            imgDescription.setImageResource(R.drawable.go_gone);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+            imgDescription.setImageResource(R.drawable.go_visible);
+        }
+    }
+
+    /**
+     * Sets llFile and its arrow to match showFile. Used by taps and by restoring.
+     */
+    private void applyFileState() {
+        if (showFile) {
+            llFile.setVisibility(View.VISIBLE);
+            imgFile.setImageResource(R.drawable.go_gone);
+        } else {
+            llFile.setVisibility(View.GONE);
+            imgFile.setImageResource(R.drawable.go_visible);
+        }
+    }
+
+    /**
+     * The handler's own parsed response is typed to String, so the raw text is parsed again here
+     * into BaseResult<PaperDetail> to get the typed payload from getD. Saved replies go through
+     * the same parse.
+     */
+    private BaseResult<PaperDetail> parseResult(String json) {
+        return JSON.parseObject(json, new TypeReference<BaseResult<PaperDetail>>() {});
     }
 
     /**
@@ -184,68 +245,11 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("我的卷子",rawJsonResponse);
-                // The handler's own parsed response is typed to String, so the raw text is parsed
-                // again here into BaseResult<PaperDetail> to get the typed payload from getD.
-                BaseResult<PaperDetail> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PaperDetail>>() {});
+                BaseResult<PaperDetail> baseResult = parseResult(rawJsonResponse);
                 if (baseResult.isSucced()){
-                    final PaperDetail paperDetail = baseResult.getD();
-                    tvPaperName.setText(paperDetail.getPaperName());
-                    tvSubject.setText(paperDetail.getSubjectName());
-                    tvStartDate.setText(StringUtil.dateToString(paperDetail.getStartDate()));
-                    tvEndDate.setText(StringUtil.dateToString(paperDetail.getEndDate()));
-                    tvDescription.setText(paperDetail.getDescription());
-                    // With a non-empty path, a tap on tvPdfFile opens that file. With no path, the
-                    // whole PDF row is hidden rather than left without a listener.
-                    if(!StringUtil.isEmpty(paperDetail.getPaperFile())){
-                        tvPdfFile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The path is appended to the resource root as is, with no
-                                // separator added in between.
-                                DownloadUtil.downloadOrOpen(PaperDetailActivity.this, AppHttpClient.getResourceRootUrl()+paperDetail.getPaperFile());
-                            }
-                        });
-                    } else {
-                        llPdfFile.setVisibility(View.GONE);
-                    }
-                    // Each attachment becomes one chip in llFile. When the list is empty,
-                    // llFileContainer is hidden instead.
-                    if(paperDetail.getFileList().size()>0){
-                        for(int i = 0; i < paperDetail.getFileList().size(); i++){
-                            // The element is made final so that each chip's listener captures its
-                            // own file, not the loop variable.
-                            final PaperFile file = paperDetail.getFileList().get(i);
-                            TextView tv = new TextView(PaperDetailActivity.this);
-                            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // These margins and the padding below are raw pixels, not dp, while
-                            // the text size is in sp. As a result, the chip spacing changes with
-                            // screen density but the text scales with the font setting.
-                            layoutParams.setMargins(16, 16, 0, 0);
-                            tv.setLayoutParams(layoutParams);
-                            // A single line with an end ellipsis keeps a long file name to one
-                            // line inside the rounded chip.
-                            tv.setMaxLines(1);
-                            tv.setEllipsize(TextUtils.TruncateAt.END);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tv.setText(file.getName());
-                            tv.setPadding(16,16,16,16);
-                            tv.setBackgroundResource(R.drawable.shape_rectcircle_yellow_24);
-                            tv.setTextColor(getResources().getColor(R.color.white_color));
-                            tv.setText(file.getName());
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DownloadUtil.downloadOrOpen(PaperDetailActivity.this, AppHttpClient.getResourceRootUrl()+file.getPath());
-                                }
-                            });
-                            // Chips are added in list order, after any children llFile already
-                            // has.
-                            llFile.addView(tv);
-                        }
-                    } else {
-                        llFileContainer.setVisibility(View.GONE);
-                    }
+                    // Only a successful reply is kept for restoring after recreation.
+                    detailJson = rawJsonResponse;
+                    bindDetail(baseResult.getD());
                 } else {
                     // On a failed result, only the server's message is toasted, and the views keep
                     // whatever the layout gives them.
@@ -276,4 +280,73 @@
             }
         });
     }
+
+    /**
+     * Fills the bound views from one paper detail, whether it comes from a fresh reply or from
+     * saved state.
+     */
+    private void bindDetail(final PaperDetail paperDetail) {
+        tvPaperName.setText(paperDetail.getPaperName());
+        tvSubject.setText(paperDetail.getSubjectName());
+        tvStartDate.setText(StringUtil.dateToString(paperDetail.getStartDate()));
+        tvEndDate.setText(StringUtil.dateToString(paperDetail.getEndDate()));
+        tvDescription.setText(paperDetail.getDescription());
+        // With a non-empty path, a tap on tvPdfFile opens that file. With no path, the
+        // whole PDF row is hidden rather than left without a listener.
+        if(!StringUtil.isEmpty(paperDetail.getPaperFile())){
+            tvPdfFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The path is appended to the resource root as is, with no
+                    // separator added in between.
+                    DownloadUtil.downloadOrOpen(PaperDetailActivity.this, AppHttpClient.getResourceRootUrl()+paperDetail.getPaperFile());
+                }
+            });
+        } else {
+            llPdfFile.setVisibility(View.GONE);
+        }
+        // Each attachment becomes one chip in llFile. When the list is empty,
+        // llFileContainer is hidden instead.
+        if(paperDetail.getFileList().size()>0){
+            for(int i = 0; i < paperDetail.getFileList().size(); i++){
+                addFileChip(paperDetail.getFileList().get(i));
+            }
+        } else {
+            llFileContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one chip for an attachment. The file is a final parameter, so each chip's listener
+     * captures its own file.
+     */
+    private void addFileChip(final PaperFile file) {
+        TextView tv = new TextView(PaperDetailActivity.this);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins and the padding below are raw pixels, not dp, while
+        // the text size is in sp. As a result, the chip spacing changes with
+        // screen density but the text scales with the font setting.
+        layoutParams.setMargins(16, 16, 0, 0);
+        tv.setLayoutParams(layoutParams);
+        // A single line with an end ellipsis keeps a long file name to one
+        // line inside the rounded chip.
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(file.getName());
+        tv.setPadding(16,16,16,16);
+        tv.setBackgroundResource(R.drawable.shape_rectcircle_yellow_24);
+        tv.setTextColor(getResources().getColor(R.color.white_color));
+        tv.setText(file.getName());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtil.downloadOrOpen(PaperDetailActivity.this, AppHttpClient.getResourceRootUrl()+file.getPath());
+            }
+        });
+        // Chips are added in list order, after any children llFile already
+        // has.
+        llFile.addView(tv);
+    }
 }
